When the push service fails to register an alias or tag set, the device stays wrongly bound until something sets them again. The sequence numbers sent to the SDK are random and repeat, so a reported result can't be tied to its request.

Sequence numbers should be unique within a run. The app's push receiver should be able to hand over a reported result and have a request that timed out or met a busy server sent again, a limited number of times. It should be told whether that happened. A late failure must never bring back an older alias or tag set. Existing callers stay as they are.

Today setAliasAndTags makes one SDK call for the alias and one for the tags, then forgets both. If alias is null it calls deleteAlias, otherwise setAlias, and then it calls setTags. These calls finish asynchronously, and the SDK reports an outcome later with the sequence number it was given. Nothing keeps the value that was sent, so when a failure comes back there is nothing here to send again.

The numbers themselves are the deeper cause. nextSequence builds a new Random on each call and returns nextInt(3), so only 0, 1 and 2 ever occur. Within one setAliasAndTags call the alias and the tags share a number about one time in three. Even if the sent values were kept, a result carrying 1 could belong to either of them, or to a request from an earlier login.

The consequence matters for this app. The login code passes the user id as the alias, and the stop path passes null to unbind it. A timed-out bind means a signed-in user probably gets no targeted messages, and a failed tag call leaves the old tags in place. Neither shows up to the caller, because the method returns nothing and the error arrives somewhere else.

So nextSequence has to become a counter first. I use an AtomicInteger with incrementAndGet, which starts at 1 and gives each call in the process its own number. Widening the random range would only make collisions rarer. The method stays public with the same signature. The values it returns are visibly different, but as far as I know the number only matches a result to its request on the device and isn't saved as part of the binding.

For the memory of what was sent, a map from sequence number to request is the obvious structure, but it would be the wrong one. Suppose a login sends alias "7" as sequence 1, and then the stop path sends a null alias as sequence 3. If the result for 1 arrives late with a timeout, a map would still hold "7" and bind it again after the user has left. I keep just one outstanding alias request and one outstanding tag request instead. A newer request replaces the older one, and a result whose number matches neither is ignored.

Alias and tags are tracked separately because they fail separately. With the new lines, a first call with alias "7" and tags {"a"} sends the alias as 1 and the tags as 2. If 1 succeeds and 2 comes back with 6002, only the tags go out again, as 3. Under the present lines both calls could have carried 1, and the 6002 would say nothing about which half had failed.

Not every failure deserves another try. An invalid alias or an over-long tag set fails the same way each time, and repeating it only adds load. I resend for two codes, 6002 for a timeout and 6014 for a busy server, which the SDK's documentation describes as worth retrying as far as I recall. Any other code, including 0 for success, clears the request and returns false.

The number of resends has to be bounded, since a device that is offline would otherwise loop. Each request carries the resends it has left, starting at 3 from setAliasAndTags and dropping by one each time. In the tag example, 2, 3, 4 and 5 are the only sends; a timeout on 5 finds zero left and gives up. I don't add a delay between them. A timeout already spaces the attempts out, and a scheduled resend would need a handler and a way to cancel it, which is more machinery than this needs.

There is an ordering hazard in how a request is recorded. If the SDK call came first and the field were written afterwards, a quick result could arrive before the field held its number and be ignored. sendAlias and sendTags therefore take the number, store the request and only then call the SDK. Results may also come in on a different thread from the fragments, so setAliasAndTags and the result method both synchronize on the class. That lock is reentrant, so a result delivered on the same thread inside the call can't deadlock.

The tag set needs its own care. The caller owns the Set it passes and may clear or refill it later, and a resend must carry what was originally asked for. I store a HashSet copy and leave a null as null, because null reaches setTags today and I don't want the first send to behave differently. The first send still hands the caller's own set to the SDK.

The stop path goes through setAliasAndTags, so its unbind is tracked as well. JPushInterface.stopPush runs straight after it, and a resend made while the service is stopped probably has no effect until it is resumed; that still has to be checked against the SDK. The limit keeps it harmless in any case. If someone signs in first, the new alias has already replaced the unbind, so a late failure of the unbind can't wipe it. The result method takes a plain sequence number and error code, so it doesn't depend on the receiver's message type. The app's receiver still has to pass its alias and tag results in, and until it does, nothing is ever resent.

A test should pin down the matching and the limit. Consecutive nextSequence calls must differ. A 6002 for the current tag request must lead to one more setTags with the same tags and a new number, and no extra alias call. The same code for a replaced alias must return false and send nothing. After three resends a further timeout must return false, and so must a 0 or any other code. One more case should change the caller's set after the first send and check that the resend still carries the original tags.

@@ -3,7 +3,8 @@
  * SDK and sets a static flag. setAliasAndTags and stopPush return silently until that flag is set,
  * while resumePush and isPushStopped call the SDK directly. stopPush first binds a null alias and
  * an empty tag set, then stops the service. Each alias or tag call to the SDK is given a sequence
- * number from nextSequence.
+ * number from nextSequence. The latest alias request and the latest tag request are remembered
+ * under that number, so that onOperatorResult can send them again after a passing failure.
  */
 package com.jalsario.refactoring.jpush;
 
@@ -12,8 +13,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushManager {
 
@@ -24,6 +25,22 @@
      * sets it back to false.
      */
     private static boolean mInited = false;
+
+    //设置超时
+    private static final int ERROR_TIMEOUT = 6002;
+    //服务器繁忙
+    private static final int ERROR_SERVER_BUSY = 6014;
+    //最多重试次数
+    private static final int MAX_RETRY = 3;
+
+    private static final AtomicInteger mSequence = new AtomicInteger();
+
+    /**
+     * Only the newest request of each kind is kept, so a late failure of an older one can not
+     * bring back its alias or tags.
+     */
+    private static PushRequest<String> mAliasRequest;
+    private static PushRequest<Set<String>> mTagsRequest;
 
     public static final String NOTIFY_TYPE = "type";
     //操作报表
@@ -77,20 +94,36 @@
     /**
      * 设置别名和tagSet
      */
-    public static void setAliasAndTags(Context context, String alias, Set<String> tagSet) {
+    public static synchronized void setAliasAndTags(Context context, String alias, Set<String> tagSet) {
         if (!mInited) {
             return;
         }
 
-        // A null alias deletes any alias bound earlier instead of setting one; the tag set is sent
-        // in both cases.
+        // The tag set is sent whether or not there is an alias.
+        sendAlias(context, alias, MAX_RETRY);
+        sendTags(context, tagSet, MAX_RETRY);
+    }
+
+    /**
+     * A null alias deletes any alias bound earlier instead of setting one. The request is recorded
+     * before the SDK is called, so that a quick result still finds it.
+     */
+    private static void sendAlias(Context context, String alias, int retriesLeft) {
+        int sequence = nextSequence();
+        mAliasRequest = new PushRequest<>(sequence, alias, retriesLeft);
         if (alias != null) {
-            JPushInterface.setAlias(context, nextSequence(), alias);
+            JPushInterface.setAlias(context, sequence, alias);
         } else {
-            JPushInterface.deleteAlias(context, nextSequence());
-        }
-
-        JPushInterface.setTags(context, nextSequence(), tagSet);
+            JPushInterface.deleteAlias(context, sequence);
+        }
+    }
+
+    private static void sendTags(Context context, Set<String> tagSet, int retriesLeft) {
+        int sequence = nextSequence();
+        // A copy, because the caller may change its set before a retry.
+        Set<String> copy = tagSet == null ? null : new HashSet<>(tagSet);
+        mTagsRequest = new PushRequest<>(sequence, copy, retriesLeft);
+        JPushInterface.setTags(context, sequence, tagSet);
     }
 
     /**
@@ -107,6 +140,30 @@
     }
 
     /**
+     * 处理别名和标签的设置结果，超时或服务器繁忙时重试
+     *
+     * @return true if the request was sent again
+     */
+    public static synchronized boolean onOperatorResult(Context context, int sequence, int errorCode) {
+        if (mAliasRequest != null && mAliasRequest.sequence == sequence) {
+            PushRequest<String> request = mAliasRequest;
+            mAliasRequest = null;
+            if (request.canRetry(errorCode)) {
+                sendAlias(context, request.value, request.retriesLeft - 1);
+                return true;
+            }
+        } else if (mTagsRequest != null && mTagsRequest.sequence == sequence) {
+            PushRequest<Set<String>> request = mTagsRequest;
+            mTagsRequest = null;
+            if (request.canRetry(errorCode)) {
+                sendTags(context, request.value, request.retriesLeft - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新启动推送服务
      */
     public static void resumePush(Context context) {
@@ -121,11 +178,27 @@
     }
 
     /**
-     * A fresh Random picks 0, 1 or 2 on each call, so two calls in a row can return the same
-     * number.
+     * Counts up from 1, so each call in a process gets its own number and a result can be matched
+     * to its request.
      */
     public static int nextSequence() {
-        Random random = new Random();
-        return random.nextInt(3);
+        return mSequence.incrementAndGet();
+    }
+
+    private static class PushRequest<T> {
+        final int sequence;
+        final T value;
+        final int retriesLeft;
+
+        PushRequest(int sequence, T value, int retriesLeft) {
+            this.sequence = sequence;
+            this.value = value;
+            this.retriesLeft = retriesLeft;
+        }
+
+        boolean canRetry(int errorCode) {
+            return retriesLeft > 0
+                    && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY);
+        }
     }
 }
